Each sub-command kind in ESecretWordType carries a hand-typed table position beside its code, and the table's size is a separate hand-typed number. Nothing checks that these agree. A mistyped position silently overwrites another kind and leaves a hole, and the mistake only shows later as a failed or crashing convert call.

The code alone should decide where a kind is kept. A code or name used twice, or a code left without a kind, should be reported as soon as the class loads. All existing codes, names and convert results must stay as they are, including those for unknown input.

Every constant is built with two numbers that mean the same thing: a position in the values table and the sub-command code. The constructor stores the code in the value field and puts the instance at values[index], and nothing compares the two. The table length, 6, is a third number kept by hand. All three agree today, so every current lookup works, but only because each constant was typed carefully.

The trouble starts when someone adds or copies a constant. Suppose the DEL constant were given position 2 while keeping code 3. It would replace MODIFY in slot 2 and leave slot 3 null. The class would load without complaint. convert(3) would still find DEL in slot 2, but convert(2) would pass over slot 2, because its code is 3, and then throw a NullPointerException on values[3].value(). convert(4) would fail the same way, even though QUERYALL is declared perfectly well. The symptom lands on innocent kinds, far from the typing mistake.

The root cause is the redundant position, so I want to remove it rather than check it. Once the constructor takes only the code and the name, and the code is the slot, that mismatch can no longer be written down. Validating index against val would also catch it, but it would keep a parameter whose only permitted value is already known. The codes run from 0 to 5 without gaps, so they serve directly as array positions.

The table size should follow from the codes too. I take it from the highest code, _SECRET_WORD_TYPE_SUB_CMD_QUERYONE, plus one, which is 6 as now. If someone later adds a kind with code 6 and forgets to move that upper limit, the constructor's array access fails during class initialisation, which is loud enough and points at the right constant.

Two mistakes remain possible: reusing a code or a name, and declaring a code without creating its kind. The constructor can refuse the first, since it sees the slot and the name already taken, and an IllegalStateException naming both parties makes the clash obvious. The second can only be seen once all constants exist, so it needs a check after the last of them that walks the table and throws on an empty slot. With that check in place a lookup within bounds can never meet a null, and convert(int) needs no null test of its own.

With the code as the slot, convert(int) no longer has to search. For convert(4) the present loop compares the codes in slots 0 to 3 before it returns slot 4; afterwards it returns values[4] after a range test. For convert(9) the loop runs through all six slots and then reaches assert false. The range test fails for 9 and arrives at the same assert. The lower bound matters just as much: without value >= 0, convert(-1) would throw an ArrayIndexOutOfBoundsException where it reaches the assert today.

For names I keep a second private table, a HashMap from label to instance, filled by the same constructor. Speed is no argument with six entries; the point is that the duplicate test and the lookup then rest on the same structure. convert("SECRET_WORD_TYPE_SUB_CMD_DEL") gives the same constant as before. A null argument also behaves as now: equals(null) is false for every label today, and HashMap accepts null as a key to look up and finds nothing, so both end at the assert. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking.

Initialisation order needs attention. Static fields initialise in source order, so both tables have to stand above the constants, and the existing warning about that must now cover the pair. The completeness check has to stand below the last constant, or it would find empty slots and stop the class from loading. The comment at the top also describes placing by index and scanning, and has to say what really happens.

The class is Serializable, so I keep everything that could affect the stream out of this. The label and value fields keep their types and roles. If the class relies on the computed serial version, which still has to be checked, private static fields and private constructors do not count towards it, and the class already has static initialisation, so a static block introduces nothing new there. That is also why I add no public method. Deserialising does not run this constructor, so reading a kind back cannot trip the duplicate test.

A test should go through codes 0 to 5 and pin that convert(code) returns the matching constant, that its value() is that code, and that converting its toString() gives the very same instance. It should also cover -1, 6, an unknown name and a null name, expecting an AssertionError when assertions are enabled. The new exceptions cannot be provoked from outside, because the constructor is private; simply loading the class proves that the present six kinds satisfy both checks.

@@ -1,12 +1,14 @@
 /*
  * Represents six sub-command kinds with codes 0 to 5 as fixed instances and converts a code or a
- * name back to them. The private constructor places each instance into the values table at its
- * index as the constants initialise, so the table is complete before any convert call. Lookups
- * scan the table from the start and return the first instance whose code or name matches.
+ * name back to them. The private constructor files each instance under its code and its name as
+ * the constants initialise and refuses either one twice. A check after the last constant makes
+ * sure that no code is left without an instance. Lookups go straight to the entry they need.
  */
 package TIRI;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ESecretWordType implements Serializable {
 
@@ -22,23 +24,36 @@
     public final static int _SECRET_WORD_TYPE_SUB_CMD_QUERYONE = 5;
 
     /**
-     * Must stay above the constants. Static fields initialise in source order, so a constant
-     * created earlier would find values still null and throw in the constructor.
+     * The highest code. The values table has one slot for each code from 0 up to this one.
      */
-    private static ESecretWordType[] values = new ESecretWordType[6];
+    private final static int MAX_CODE = _SECRET_WORD_TYPE_SUB_CMD_QUERYONE;
+
+    /**
+     * Both tables must stay above the constants. Static fields initialise in source order, so a
+     * constant created earlier would find them still null and throw in the constructor.
+     */
+    private final static ESecretWordType[] values = new ESecretWordType[MAX_CODE + 1];
+    private final static Map<String, ESecretWordType> names = new HashMap<String, ESecretWordType>();
 
     public final static ESecretWordType SECRET_WORD_TYPE_SUB_CMD_BEGIN =
-            new ESecretWordType(0, _SECRET_WORD_TYPE_SUB_CMD_BEGIN, "SECRET_WORD_TYPE_SUB_CMD_BEGIN");
+            new ESecretWordType(_SECRET_WORD_TYPE_SUB_CMD_BEGIN, "SECRET_WORD_TYPE_SUB_CMD_BEGIN");
     public final static ESecretWordType SECRET_WORD_TYPE_SUB_CMD_ADD =
-            new ESecretWordType(1, _SECRET_WORD_TYPE_SUB_CMD_ADD, "SECRET_WORD_TYPE_SUB_CMD_ADD");
+            new ESecretWordType(_SECRET_WORD_TYPE_SUB_CMD_ADD, "SECRET_WORD_TYPE_SUB_CMD_ADD");
     public final static ESecretWordType SECRET_WORD_TYPE_SUB_CMD_MODIFY =
-            new ESecretWordType(2, _SECRET_WORD_TYPE_SUB_CMD_MODIFY, "SECRET_WORD_TYPE_SUB_CMD_MODIFY");
+            new ESecretWordType(_SECRET_WORD_TYPE_SUB_CMD_MODIFY, "SECRET_WORD_TYPE_SUB_CMD_MODIFY");
     public final static ESecretWordType SECRET_WORD_TYPE_SUB_CMD_DEL =
-            new ESecretWordType(3, _SECRET_WORD_TYPE_SUB_CMD_DEL, "SECRET_WORD_TYPE_SUB_CMD_DEL");
+            new ESecretWordType(_SECRET_WORD_TYPE_SUB_CMD_DEL, "SECRET_WORD_TYPE_SUB_CMD_DEL");
     public final static ESecretWordType SECRET_WORD_TYPE_SUB_CMD_QUERYALL =
-            new ESecretWordType(4, _SECRET_WORD_TYPE_SUB_CMD_QUERYALL, "SECRET_WORD_TYPE_SUB_CMD_QUERYALL");
+            new ESecretWordType(_SECRET_WORD_TYPE_SUB_CMD_QUERYALL, "SECRET_WORD_TYPE_SUB_CMD_QUERYALL");
     public final static ESecretWordType SECRET_WORD_TYPE_SUB_CMD_QUERYONE =
-            new ESecretWordType(5, _SECRET_WORD_TYPE_SUB_CMD_QUERYONE, "SECRET_WORD_TYPE_SUB_CMD_QUERYONE");
+            new ESecretWordType(_SECRET_WORD_TYPE_SUB_CMD_QUERYONE, "SECRET_WORD_TYPE_SUB_CMD_QUERYONE");
+
+    // Must stay below the constants, which fill the table.
+    static {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                throw new IllegalStateException("No instance for code " + i);
+    }
 
     /**
      * The empty default is overwritten by the constructor, which runs after the field
@@ -47,11 +62,17 @@
     private String label = new String();
     private int value;
 
-    private ESecretWordType(int index, int val, String s) {
+    private ESecretWordType(int val, String s) {
         label = s;
         value = val;
 
-        values[index] = this;
+        if (values[val] != null)
+            throw new IllegalStateException("Code " + val + " of " + s + " is already used by " + values[val]);
+        if (names.containsKey(s))
+            throw new IllegalStateException("Name " + s + " is already used by code " + names.get(s).value());
+
+        values[val] = this;
+        names.put(s, this);
 
     }
 
@@ -68,9 +89,8 @@
 
     public static ESecretWordType convert(int value) {
 
-        for (int i = 0; i < values.length; i++)
-            if (values[i].value() == value)
-                return values[i];
+        if (value >= 0 && value < values.length)
+            return values[value];
 
         assert false;
 
@@ -79,9 +99,9 @@
 
     public static ESecretWordType convert(String value) {
 
-        for (int i = 0; i < values.length; i++)
-            if (values[i].toString().equals(value))
-                return values[i];
+        ESecretWordType type = names.get(value);
+        if (type != null)
+            return type;
 
         assert false;
 
